Several fields of the treasure record carry numbers as text: totalTime, currentNum, rateValue, personMaxTime and timeCredit. The message gives no way to read them as numbers, so every screen parses them itself. A blank, null or malformed value therefore throws NumberFormatException in the middle of UI code.

I want forgiving numeric reads for these fields: the remaining count, the progress percentage held to 0–100, the per-person limit and the credit price. Bad text should read as zero. I also want a convenient way to set the counts on a builder so the progress value stays consistent with them. Nothing about the wire format may change.

Today the record is a plain carrier. The header comment says it outright: nothing is parsed or range-checked. The public constructor stores each argument as given. The only fields with a numeric wire type are isHot and state. Everything that is really a count or an amount travels as a STRING:

- totalTime at tag 10
- timeCredit at tag 11
- currentNum at tag 17
- rateValue at tag 18
- personMaxTime at tag 19

The message offers nothing to turn that text into numbers.

What happens elsewhere in the program follows from this. The detail screen computes the remaining count as Integer.parseInt(data.totalTime) minus Integer.parseInt(data.currentNum). It feeds Integer.parseInt(data.rateValue) into a progress bar. The list item shows Double.parseDouble(item.timeCredit) and concatenates personMaxTime into a message.

Each of those calls is unguarded, so a null field or an empty string throws NumberFormatException or NullPointerException inside view code. The same parsing is also written out in more than one place. That is the gap: the message knows which fields are numeric text, but leaves every caller to interpret them and to fail on its own.

The change I want is a small set of read-only numeric accessors on the message:

- getTotalTimeValue, getCurrentNumValue and getPersonMaxTimeValue for the counts
- getRemainingNum for totalTime minus currentNum
- getRateValuePercent for the progress percentage
- getTimeCreditValue for the credit as a double

They leave the public fields alone. The existing callers, which read the strings directly, keep getting exactly what they get today, and can move over one at a time.

I considered changing the wire types of those fields to INT32. That would make the parsing disappear, but it renumbers nothing and still breaks every peer that sends the text form. The tags and types are the protocol, so that option is out.

I also considered normalising the text in the public constructor, for example replacing null with "0". That would silently change what equals and hashCode see. It would also break the promise that arguments are stored as given. Reading leniently on the way out, and never writing back, keeps the stored record byte-for-byte what arrived.

The counts share one private helper, parseCount. It returns 0 for a null value, and otherwise trims and tries Integer.parseInt. A NumberFormatException becomes 0, which covers blank text, words, decimals such as "40.5", and values too large for an int. Negative results also become 0, since none of these fields can sensibly be below zero.

Clamping negatives has a useful side effect for getRemainingNum. Both operands lie between 0 and Integer.MAX_VALUE, so their difference cannot overflow an int. I then hold the difference at 0 or above, so a round where currentNum exceeds totalTime shows nothing left rather than a negative number.

getRateValuePercent reuses parseCount and caps the result at 100. Together with the floor of 0 from the helper, the value is always safe to hand to a progress bar.

getTimeCreditValue is different because the credit is shown as a decimal. It returns 0 for null and otherwise trims and uses Double.parseDouble, turning a NumberFormatException into 0. Double.parseDouble also accepts "NaN" and "Infinity", so I map both of those to 0 as well.

Two worked examples show the difference for callers.

The first is totalTime "100", currentNum "40", rateValue "40". The present hand parsing in callers gives a remaining count of 60 and a progress of 40. The new accessors give exactly the same: getRemainingNum is 60 and getRateValuePercent is 40. Well-formed data reads identically.

The second is totalTime "100", currentNum null and rateValue "". Today the caller's Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. With the accessors, getCurrentNumValue is 0, so getRemainingNum is 100, and getRateValuePercent is 0. Likewise a timeCredit of "5" reads as 5.0, while " 5 " also reads as 5.0.

On the building side, the awkward part is that rateValue is derived from the other two counts. The builder lets a caller set all three independently, so they can disagree. I add a fluent Builder method, progress(int totalTime, int currentNum), which does three things:

- It stores both counts with String.valueOf.
- It computes rateValue as currentNum times 100 divided by totalTime, using long arithmetic so the multiplication cannot overflow, and rounding down by integer division.
- It holds the result to 0..100, and a totalTime of 0 or less gives "0".

Some examples of progress:

- progress(100, 40) yields "100", "40" and "40", which matches the record built in the wallet test by hand.
- progress(3, 1) yields a rateValue of "33".
- progress(10, 15) yields "100".
- progress(10, -5) gives -50 before clamping, so it yields "0".

The counts themselves are stored exactly as passed, even when negative. The accessors already treat negatives as 0 on the way out, so storing them verbatim is consistent with how the constructor treats its arguments. The method touches no other field, and it returns the builder so it chains with direct field assignment.

Adding methods and a private static helper does not touch serialization. Wire reads the @ProtoField fields reflectively, and the explicit serialVersionUID stays. equals and hashCode are untouched and still cover the same nineteen fields, because the accessors read fields without changing them.

Several comments need mending so they stay true:

- The header's "nothing is parsed" now needs qualifying: storage is still unparsed, but lenient accessors exist.
- The isHot comment should say "only numeric fields on the wire" and point at the text-carried numbers.
- The public constructor's comment should state that numeric text is kept verbatim.
- The Builder's description should mention progress.

A test should pin down the following:

- Well-formed values read as their numbers.
- Null, empty, whitespace, "abc" and "40.5" counts read as 0.
- A negative count reads as 0.
- getRemainingNum never goes below 0 when currentNum exceeds totalTime.
- rateValue "150" reads as 100.
- timeCredit "NaN" reads as 0.
- progress produces the rounded-down percentage and handles a zero total.
- Building from progress(100, 40) equals the constructor-built message with "100", "40" and "40" in those slots.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of nineteen fields as a Wire protobuf message. Seventeen are strings,
  * including times and counts such as startTime and currentNum, and the two Integers are isHot and
- * state; nothing is parsed or range-checked. Data comes in through the public constructor or
- * through Builder. Builder's build() passes the fields to the private constructor, which forwards
+ * state. Fields are stored as given and never parsed or range-checked on the way in; the counts
+ * totalTime, currentNum, rateValue and personMaxTime and the price timeCredit can be read back as
+ * numbers through lenient accessors that turn unreadable text into 0. Data comes in through the
+ * public constructor or through Builder, whose progress(int, int) fills the three progress fields
+ * in step. Builder's build() passes the fields to the private constructor, which forwards
  * them to the public one and then attaches the builder. equals and hashCode cover the same
  * nineteen fields in tag order, and the hash is cached in the inherited hashCode field once it is
  * computed.
@@ -65,8 +68,9 @@
 	@ProtoField(tag = 11, type = Message.Datatype.STRING)
 	public String timeCredit;
 	/**
-	 * isHot and state are the only numeric fields. Any int32 value is accepted, with no range
-	 * check.
+	 * isHot and state are the only numeric fields on the wire. Any int32 value is accepted, with no
+	 * range check. totalTime, timeCredit, currentNum, rateValue and personMaxTime carry numbers as
+	 * text and keep their STRING type here; the accessors further down read them as numbers.
 	 */
 	@ProtoField(tag = 12, type = Message.Datatype.INT32)
 	public Integer isHot;
@@ -96,7 +100,8 @@
 
 	/**
 	 * Stores each argument as given, with no copying or validation; a null argument leaves that
-	 * field unset.
+	 * field unset. Numeric text such as totalTime is kept verbatim and only interpreted when read
+	 * through the accessors.
 	 */
 	public MRobTreasure(String id, String title, String logo, String issue,
 						String imgs, String content, String description,
@@ -134,9 +139,62 @@
 	}
 
 	/**
-	 * Staging area with public fields that callers assign directly. Each build() makes a new
-	 * message from the fields as they stand at that moment, so one builder can produce several
-	 * messages.
+	 * totalTime read as a whole count. Null, blank, malformed or negative text reads as 0.
+	 */
+	public int getTotalTimeValue() {
+		return parseCount(totalTime);
+	}
+
+	/**
+	 * currentNum read as a whole count, on the same terms as getTotalTimeValue().
+	 */
+	public int getCurrentNumValue() {
+		return parseCount(currentNum);
+	}
+
+	/**
+	 * personMaxTime read as a whole count, on the same terms as getTotalTimeValue().
+	 */
+	public int getPersonMaxTimeValue() {
+		return parseCount(personMaxTime);
+	}
+
+	/**
+	 * totalTime less currentNum, never below 0. Both counts are read as in getTotalTimeValue(), so
+	 * neither is negative and the subtraction cannot overflow.
+	 */
+	public int getRemainingNum() {
+		int remaining = getTotalTimeValue() - getCurrentNumValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * rateValue read as a whole percentage and held to the range 0 to 100. Null, blank or
+	 * malformed text reads as 0.
+	 */
+	public int getRateValuePercent() {
+		int rate = parseCount(rateValue);
+		return rate > 100 ? 100 : rate;
+	}
+
+	/**
+	 * timeCredit read as a decimal number. Null, blank, malformed, NaN or infinite text reads as 0.
+	 */
+	public double getTimeCreditValue() {
+		if (timeCredit == null)
+			return 0d;
+		try {
+			double value = Double.parseDouble(timeCredit.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Staging area with public fields that callers assign directly, or that progress(int, int)
+	 * fills for the three progress fields. Each build() makes a new message from the fields as
+	 * they stand at that moment, so one builder can produce several messages.
 	 */
 	public static final class Builder extends Message.Builder<MRobTreasure> {
 
@@ -194,9 +252,41 @@
 			}
 		}
 
+		/**
+		 * Sets totalTime and currentNum from whole counts, stored as given, and sets rateValue to
+		 * the share of totalTime already taken, as a whole percentage rounded down and held to 0
+		 * to 100. A totalTime of 0 or less gives a rateValue of "0". Other fields are left alone.
+		 */
+		public Builder progress(int totalTime, int currentNum) {
+			this.totalTime = String.valueOf(totalTime);
+			this.currentNum = String.valueOf(currentNum);
+			long rate = totalTime > 0 ? (long) currentNum * 100 / totalTime : 0;
+			if (rate < 0)
+				rate = 0;
+			else if (rate > 100)
+				rate = 100;
+			this.rateValue = String.valueOf(rate);
+			return this;
+		}
+
 		@Override
 		public MRobTreasure build() {
 			return new MRobTreasure(this);
+		}
+	}
+
+	/**
+	 * Lenient reading shared by the count accessors: surrounding whitespace is ignored, and null,
+	 * blank, malformed, out-of-range or negative text gives 0. The field itself is never changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
